The language list adapter only learns its selection from the saved preference when it is built, or from a tap. The settings screen cannot ask which code is checked right now, and it cannot move the check from code, for example to restore the previous choice when a change is cancelled. It should be able to do both without rebuilding the adapter and without the tap callback firing.

The adapter keeps two pieces of selection state. One is `selectedlang`, which is read from `APP_LANG` or `COMMAND_LANG` in the constructor and replaced on every tap. The other is `lastCheckedPosition`, which starts at -1 and is set from the tapped button's tag in `itemCheckChanged`. `lastCheckedPosition` is private and `selectedlang` is package-private, and both are only written inside the adapter. The settings screen builds one adapter for app languages with type 1 and one for command languages with type 2. Today it can only learn the current choice by remembering what `onClickCommandsLang` last handed it. It can only change the checked row by building a new adapter, which reads the preference again.

I want a public read of the current code and a public way to check a row by its code. A setter that writes only `selectedlang` would not be enough. In binding, a row is checked when its position equals `lastCheckedPosition` or when its short name matches `selectedlang`. If a user taps row 1, then the caller moves the selection to row 2 by code, row 1 would stay checked because `lastCheckedPosition` still says 1. The setter therefore has to recompute `lastCheckedPosition` from the code. It finds the first row whose `getLang_short_name()` matches with `equalsIgnoreCase`, the same comparison the binding uses, or -1 if no row matches. Then it calls `notifyDataSetChanged()`, as `itemCheckChanged` already does, so that every row is rebound. I could instead set `lastCheckedPosition` to -1 and rely on the code match alone, which would also work. Keeping the two fields in agreement is clearer, though, and it matches what a tap leaves behind.

The setter does not call `mListener` and does not write to shared preferences. Programmatic selection is meant for restoring or syncing state, and firing the callback could make the caller react to its own call. A code that matches no row, including an empty string, leaves every row unchecked. A null code is safe too, because `equalsIgnoreCase(null)` returns false. Calling `getSelectedLang()` before any tap returns the saved preference value, which may be "" when nothing was stored.

Take rows with codes "en", "hi" and "gu" and a saved value of "hi". Now, after a tap on "gu", the only way to return the check to "hi" is to build a new adapter. With the new setter, `setSelectedLang("hi")` sets `lastCheckedPosition` to 1 and `selectedlang` to "hi", so only row 1 is checked. `setSelectedLang("fr")` sets `lastCheckedPosition` to -1, so no row is checked. `getSelectedLang()` then returns "fr", which is the value given.

The comment on `lastCheckedPosition` says only a tap can move it away from the saved code. That stops being true, so I reword it. A test should check that after a tap, a setter call leaves only the new row checked. It should also cover an unknown code clearing every row, a mixed-case code matching, and the listener not being called by the setter.

@@ -36,7 +36,8 @@
     int langType;
 
     /**
-     * -1 matches no row, so until the first tap only the saved code decides which row is checked.
+     * -1 matches no row, so until the first tap or call to setSelectedLang only the saved code
+     * decides which row is checked.
      */
     private int lastCheckedPosition = -1;
     String selectedlang;
@@ -103,6 +104,32 @@
         return langList.size();
     }
 
+    /**
+     * Returns the short code of the language currently checked, or the saved code if no row has
+     * been tapped yet.
+     */
+    public String getSelectedLang() {
+        return selectedlang;
+    }
+
+    /**
+     * Checks the row whose short code matches the given code without notifying the listener. A
+     * code that matches no row leaves every row unchecked.
+     */
+    public void setSelectedLang(String langCode) {
+        selectedlang = langCode;
+        lastCheckedPosition = indexOfLang(langCode);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfLang(String langCode) {
+        for (int i = 0; i < langList.size(); i++) {
+            if (langList.get(i).getLang_short_name().equalsIgnoreCase(langCode))
+                return i;
+        }
+        return -1;
+    }
+
 
     private void itemCheckChanged(View v) {
         lastCheckedPosition = (Integer) v.getTag();
